The lesson entity keeps the number of class hours and the lesson fee only as text. Any screen that wants to add up hours, compare fees or sort by price has to parse those strings itself, and each place decides on its own what to do with blank, padded or non-numeric values. That invites inconsistent handling and crashes on bad data. The entity should offer the class hours as a whole number and the fee as an exact decimal, with the caller choosing what to get back when the text is missing or unreadable. The stored text and the existing getters must stay exactly as they are.

Every field in the entity is a String, including the two that are plainly numeric: timesNum, the count of class hours, and LessonFee, the price. The getters return the raw text and nothing more. That suits storage, since the DAO writes getLessonFee() straight into a content value and builds entities back from strings. It also suits display, since the list adapter only appends "课时" to getTimesNum(). It does not help any code that needs the values as numbers. A total of hours or a price comparison would need its own Integer.parseInt or number parsing at the call site, each with its own choice about null, blank or padded input.

The text can be awkward. The no-argument constructor leaves both fields null. Data read back from the database may be empty, and a fee could be free text or carry spaces. A bare Integer.parseInt on any of those throws NumberFormatException, so one careless caller is enough to crash a screen. Putting the parsing in the entity, in one place, gives every caller the same rules.

I am not changing the field types or the existing accessors. getTimesNum, getLessonFee and their setters keep returning and accepting the exact text. Both constructors take Strings by position, the DAO persists the text, and NewDataEntity extends the class, so moving to int or BigDecimal fields would ripple through storage and callers. The numeric views sit beside the string fields as read-only helpers. I add no numeric setters, because writing "12" back from 12 could change the stored text of a value like " 12" or "12.0", and nothing yet needs it.

For the fee I am using java.math.BigDecimal rather than double. A price should not become 99.49999…, and new BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept and pass on. That means one new import at the top of the file. The hours count is a whole number, so int and Integer.parseInt are enough.

I also want to decide what a missing value means. Returning 0 for an unreadable fee would make it look free, and returning 0 hours could be just as misleading. So both new methods, getTimesNumValue and getLessonFeeValue, take a defaultValue from the caller. A screen can pass 0 or BigDecimal.ZERO when a neutral value suits it, or -1 or null when it needs to notice bad data. Two small private static helpers, parseIntOr and parseDecimalOr, do the work: null gives the default, otherwise the text is trimmed and parsed, and a NumberFormatException gives the default. An empty or all-space string fails to parse after trim and also gives the default, so blank is covered without a separate check.

Some examples with the new lines. A timesNum of "12" gives 12, and " 12 " gives 12 after trimming. "12课时" is not a whole number, so it gives whatever default the caller passed, and so does null from the no-argument constructor. A LessonFee of "99.50" gives the BigDecimal 99.50 with its scale of two kept, and "免费" or "" gives the caller's default. Under the present lines none of these calls exist. getTimesNum() for the same entities returns "12", " 12 ", "12课时" or null, unchanged, and that is still what the adapter shows.

Two comments need mending so they stay true. The class comment says only that getters and setters read and replace single fields, so it now also says that timesNum and LessonFee can be read as numbers with a fallback. The comment on the LessonFee field names getLessonFee and setLessonFee as its accessors, so it now mentions getLessonFeeValue as well. toString, the constructors and every existing accessor stay as they are.

A test should pin down the cases above. "12" and " 12 " give 12. "12课时", "", "   " and null each return the given int default. "99.50" gives a BigDecimal equal to new BigDecimal("99.50") with compareTo and with the same scale. "abc", "NaN" and null return the given fee default, including a null default. A last check confirms that getTimesNum() and getLessonFee() still return the untouched original strings after the numeric reads.

@@ -2,9 +2,12 @@
  * Holds one lesson entry as twelve string fields, from id, title and day through start and end
  * times, company, teacher, the warn and start flags, fee, times count and fee type. Two positional
  * constructors fill it, differing only in whether isStart is passed, and the no-argument
- * constructor leaves every field null. Getters and setters read and replace single fields.
+ * constructor leaves every field null. Getters and setters read and replace single fields, and
+ * timesNum and LessonFee can also be read as numbers with a caller-chosen fallback.
  */
 package com.lordero.xuanke.entity;
+
+import java.math.BigDecimal;
 
 public class XuankeEntity {
 	
@@ -21,7 +24,8 @@
 	private String isStart;
 	/**
 	 * Capitalized unlike the other fields, so the setter and both constructors assign it without
-	 * this; getLessonFee and setLessonFee are its accessors.
+	 * this; getLessonFee and setLessonFee are its accessors, and getLessonFeeValue reads it as a
+	 * number.
 	 */
 	private String LessonFee;
 	private String timesNum;
@@ -97,6 +101,20 @@
 	}
 	public void setFeeType(String feeType) {
 		this.feeType = feeType;
+	}
+	/**
+	 * timesNum read as a whole number, ignoring surrounding spaces; defaultValue when it is
+	 * null, blank or not a whole number, so "12" gives 12 and "12课时" gives defaultValue.
+	 */
+	public int getTimesNumValue(int defaultValue) {
+		return parseIntOr(timesNum, defaultValue);
+	}
+	/**
+	 * LessonFee read as an exact decimal, ignoring surrounding spaces; defaultValue when it is
+	 * null, blank or not a number, so "99.50" gives 99.50 and "免费" gives defaultValue.
+	 */
+	public BigDecimal getLessonFeeValue(BigDecimal defaultValue) {
+		return parseDecimalOr(LessonFee, defaultValue);
 	}
 	/**
 	 * All twelve arguments are Strings taken by position, with lessonFee between isStart and
@@ -145,6 +163,26 @@
 	}
 	public XuankeEntity() {
 	}
+	private static int parseIntOr(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static BigDecimal parseDecimalOr(String text, BigDecimal defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	/**
 	 * Prints every field quoted, including isStart, so an object built by the eleven-argument
 	 * constructor shows isStart='null'.
